The constructor of AppGraph spells out the same media file provider construction three times, with only the index changing, so a change to the shared inputs has to be repeated by hand. State that recipe once, keeping every field's contents and the build order as they are.

The constructor builds three providers with the same expression: a MediaFileFactory over uidProvider and this.c, passed to Providers.wrap. Only the last argument moves, through 0, 1 and 2. The comment above the first has to tell the reader that nothing else differs, because the three statements are spread among the assignments of o, p, q and r. If the shared arguments ever change, three lines must change together, and a missed one would still compile.

I put the expression in a small private static method that takes the index. It also takes c as an argument. An instance method that read this.c would be shorter, but Java does not apply the definite-assignment check to field reads inside a called method, so a call placed too early would silently pass null. With this.c written at each call in the constructor, the compiler keeps rejecting that mistake. A loop or an array would suit this badly, since each result goes into a different factory with different arguments.

The second and third locals are each used once, on the very next line, so they can go inline without changing the order of construction. The first is different: o is created between it and p, so inlining it would build o first. That is probably harmless, but I would have to check the factory constructors to be sure, so I keep that local. The wrap call on ClockModule.instance, whose result is dropped, stays where it is between q and r.

For q, the present lines wrap a MediaFileFactory with index 1 and hand it to a DelegateFactory with 1; the new line does the same in one statement. For r, index 2 still goes into a ComposedFactory together with this.o. SwitchingProvider casts the values of p, q and r to Dispatcher, Repository and Handler, so a test should pin that each still yields its type, which would catch a swapped index.

@@ -86,16 +86,14 @@
         this.m = Providers.wrap(new ListenerFactory(queueHandler, this.l, 1));
         Providers.wrap(new ListenerFactory(queueHandler, this.m, 0));
         this.n = Providers.wrap(new EventFactory(eventModule, 1));
-        // The three MediaFileFactory instances differ only in their index argument, 0, 1 and 2,
-        // and feed p, q and r in that order.
-        DependencyProvider firstMediaFileProvider = Providers.wrap(new MediaFileFactory(uidProvider, this.c, 0));
+        // Media file providers 0, 1 and 2 feed p, q and r in that order. The first is held in a
+        // local so that it is built before o.
+        DependencyProvider firstMediaFileProvider = mediaFileProvider(uidProvider, this.c, 0);
         this.o = new IndexedFactory(foregroundTracker, 3);
         this.p = Providers.wrap(new CombinedFactory(firstMediaFileProvider, this.c, this.o, 0));
-        DependencyProvider secondMediaFileProvider = Providers.wrap(new MediaFileFactory(uidProvider, this.c, 1));
-        this.q = Providers.wrap(new DelegateFactory(secondMediaFileProvider, 1));
+        this.q = Providers.wrap(new DelegateFactory(mediaFileProvider(uidProvider, this.c, 1), 1));
         Providers.wrap(ClockModule.instance);
-        DependencyProvider thirdMediaFileProvider = Providers.wrap(new MediaFileFactory(uidProvider, this.c, 2));
-        this.r = Providers.wrap(new ComposedFactory(thirdMediaFileProvider, this.o));
+        this.r = Providers.wrap(new ComposedFactory(mediaFileProvider(uidProvider, this.c, 2), this.o));
         // s pairs the raw sessionModule with the index-0 DataFactory; t and u are separate
         // DataFactory instances with indexes 2 and 1, read by SwitchingProvider cases 12 and 5.
         DependencyProvider dataProvider = Providers.wrap(new DataFactory(workerModule, 0));
@@ -103,4 +101,12 @@
         this.t = Providers.wrap(new DataFactory(workerModule, 2));
         this.u = Providers.wrap(new DataFactory(workerModule, 1));
     }
+
+    /**
+     * Takes c as an argument instead of reading the field, so that the definite-assignment check
+     * in the constructor covers every call.
+     */
+    private static DependencyProvider mediaFileProvider(MediaHelper uidProvider, DependencyProvider c, int index) {
+        return Providers.wrap(new MediaFileFactory(uidProvider, c, index));
+    }
 }
